The Moon-in-sign list is built once, when the screen opens, and again only when the close button is pressed. If the screen stays open, it goes stale. The highlighted "current" period keeps showing after it has ended, and the "VoC is now" banner stays up after the void-of-course span is over. Rows also keep coming from the old source when the time moves into or out of the range covered by the stored events.

The list should bring itself up to date from location updates as soon as what it shows is no longer true, without the user pressing anything.

Today buildList is the only place where the rows are decided, and it runs in two situations: at the end of onCreate and from the close button. onLocationUpdate is overridden with an empty body, and its comment says outright that location changes do not rebuild the list. So everything the screen shows is fixed to the time returned by getCurrentLocation() when buildList last ran. That includes the golden first row, the VOCisNOW banner and the zodiacIndex that the description button passes on.

The stored-events path shows why this matters. The walk skips every event whose end is before t and takes the first one that has not ended. From that event's sign it sets hasCurrent, which decides whether the "VOCisNOW" row with sign 13 goes on top. When that first event ends, nothing notices. The banner keeps saying the Moon is void of course, and the golden row points at a period that is already over. The fallback path has the same problem. bounds[2] and bounds[3] are the start and end of the current period, and the banner depends on bounds[1] being 0 at the moment of the call.

A second, quieter staleness comes from the choice of source. useFallback is true when the location time is below BackgroundImages.validRange[0], above validRange[1], or when there are no events. If the screen is opened just before validRange[1] and stays open past it, the stored events keep being used past their range. The reverse happens too: a directly computed list stays in place after the time has moved back into a covered range.

I want a rebuild to happen exactly when the displayed content has stopped being true, not on every location fix. Rebuilding on every update would be simple, but it has costs. buildList calls setAdapter each time, which probably resets the scroll position just as the close button does now. In the fallback path it also runs computeLunarDay and collectMonthEvents, which is not cheap. A user scrolling through the list would be thrown back to the top with every fix. So the activity should remember the moment its current rows expire and compare each update's time against it.

That moment is a new field, shownUntil. It holds the end of the first period shown and is Long.MAX_VALUE when no such period is known. buildList resets it to Long.MAX_VALUE at the start of every run. In the stored path it is set next to zodiacIndex, from the same event, events.get(indices.get(0)).getEnd(). That is the period the walk took first and the one the unflipped view paints gold. The flipped view highlights firstIdx, which is the same event, so one value serves both views. If indices stays empty because every event has already ended, shownUntil stays at Long.MAX_VALUE and no end-based rebuild is triggered.

In the fallback path the natural expiry is bounds[3], the end of the current sign or void-of-course span. That is when the banner and the golden row stop being right. I only trust it when bounds[3] is after ts. If the calculator ever returns an end at or before now, taking it would make every later update rebuild. So in that case I fall back to Long.MAX_VALUE. The 14-day window also shifts, but a rebuild at the end of the current period covers that well enough.

To catch the change of source, I pull the four-part useFallback condition out into a small method, needsFallback(long time). buildList uses it for its own decision, and onLocationUpdate uses it to ask whether the time of the new fix would choose a different source than the one the rows came from. This keeps a single definition of the rule. The alternative is copying the validRange comparisons into onLocationUpdate, and the two copies could drift apart. The result of buildList for a given time does not change. The condition is the same comparison on the same value, and useFallback is still assigned before anything reads it.

onLocationUpdate then rebuilds when the update's time is at or past shownUntil, or when needsFallback for that time differs from useFallback. buildList itself reads getCurrentLocation() rather than the loc argument. These are probably the same fix by the time the callback runs, but the comparison uses loc's time because that is the event being reported.

There is an ordering hazard. In onCreate, super.onCreate runs before events is taken from VoidMoonApplication.dayDates and before buildList is called. If the base activity delivers a location update during super.onCreate, events is still the empty list the field starts with. needsFallback would return true while useFallback is still false, and a rebuild would run before onCreate has finished setting up, possibly before getCalculator is usable. To avoid that, a listBuilt flag is set at the end of buildList, and onLocationUpdate returns at once until it is true. onCreate still builds the list itself, so nothing is lost.

Take an example with the stored path: t = 100, listSpan = 50, and events ending at 90, 120, 140 and 160. Today the walk skips 90, takes 120 and 140, and stops at 160 because 100 + 50 <= 160. The list then shows 120 as current for as long as the screen is open. Under the new lines, shownUntil becomes 120. An update at 110 does nothing, because 110 is below 120 and the source is unchanged. An update at 125 rebuilds. The walk now skips 90 and 120 and takes 140 as first. It also takes 160, since 125 + 50 = 175 is not <= 160. shownUntil becomes 140. If the 120 event had sign 12 and the 140 event a sign below 12, the banner disappears on that rebuild, where today it would stay.

A fallback example: the screen opens with the time beyond validRange[1], bounds[1] is 0 and bounds[3] lies two hours ahead. Today the VOCisNOW row stays indefinitely. Under the new lines the first update past bounds[3] recomputes. The banner then stays only if computeLunarDay still reports void of course for that time.

A rebuild also refreshes zodiacIndex in the stored path, so the description button follows the current period. A rebuild keeps the flipped setting, because flipped is static and buildList reads it. The rows may move under the user's finger once per period end, and that is the intended trade-off. I also have to correct the comment on onLocationUpdate, which would become false, and extend the class comment so it says when location updates rebuild the list.

A test should pin down a few cases. Feed onLocationUpdate a time before shownUntil and expect the items to be unchanged. Feed it a time at exactly shownUntil and expect a rebuild, since the comparison is >=. Feed it a time that crosses validRange[1] and expect the fallback rows. Deliver an update before the first buildList and expect it to be ignored. A case where all events have ended should show that updates inside the valid range no longer rebuild, because shownUntil is Long.MAX_VALUE and the source does not change.

@@ -5,7 +5,9 @@
  * and hands them as ZodiacItem rows to a ZodiacListAdapter. When the location time falls inside
  * BackgroundImages.validRange and events exist, rows come from the stored events; otherwise they
  * are computed through getCalculator(). The close button flips a static flag between a window that
- * starts at the current period and the whole event list, then rebuilds.
+ * starts at the current period and the whole event list, then rebuilds. Location updates rebuild
+ * the list too, once the first period shown has ended or the time moves into or out of
+ * BackgroundImages.validRange.
  */
 package ru.ps.voidmoon.app;
 
@@ -64,6 +66,14 @@
 	private boolean inTopRange = false;
 	private boolean useFallback = false; //direct calcs
 	private boolean showJustSeptenerPlanets = true;
+	/**
+	 * End of the first period shown, the one that contains or follows the time the list was built
+	 * for; once a location update reaches it the rows are out of date. Long.MAX_VALUE while no such
+	 * period is known.
+	 */
+	private long shownUntil = Long.MAX_VALUE;
+	/** Set once buildList has filled the list; location updates before that are ignored. */
+	private boolean listBuilt = false;
 
 	@Override
 	protected void onCreate(
@@ -145,14 +155,25 @@
 		buildList();
 	}
 
+	/**
+	 * Stored events serve only while the time lies inside BackgroundImages.validRange and the list
+	 * holds events; otherwise rows are computed directly.
+	 */
+	private boolean needsFallback(
+		long time)
+	{
+		return time < BackgroundImages.validRange[0]
+			|| time > BackgroundImages.validRange[1]
+			|| events == null
+			|| events.size() == 0;
+	}
+
 	/** figure out the range of sign periods to show and fill the list with them */
 	private void buildList()
 	{
 		Location loc = getCurrentLocation();
-		useFallback = loc.getTime()<BackgroundImages.validRange[0]
-			|| loc.getTime()>BackgroundImages.validRange[1]
-			|| events == null
-			|| events.size() == 0;
+		useFallback = needsFallback(loc.getTime());
+		shownUntil = Long.MAX_VALUE;
 		items = new ArrayList<ZodiacItem>();
 		if(!useFallback)
 		{
@@ -207,6 +228,8 @@
 				// event's sign is above 11, whatever the start check in the loop found. With no
 				// chosen event, the loop never set it.
 				zodiacIndex = events.get(indices.get(0)).getSign();
+				// the rows stay valid until this first chosen period ends
+				shownUntil = events.get(indices.get(0)).getEnd();
 				hasCurrent = zodiacIndex > 11; 
 			}
 			if(hasCurrent)
@@ -290,6 +313,9 @@
 			// The direct-calculation window ends 1209600000 ms, fourteen days, after now.
 			long te = loc.getTime() + 1209600000L;
 			long [] bounds = getCalculator().computeLunarDay(ts, showJustSeptenerPlanets);
+			// the current period, VoC or sign, is outdated once its end is reached; an end that
+			// is not ahead of now is not trusted, so it cannot cause a rebuild on every update
+			shownUntil = bounds[3] > ts ? bounds[3] : Long.MAX_VALUE;
 			// bounds[1] of 0 marks void of course now, and the current row then gets sign 12
 			// instead of bounds[0]; bounds[2] and bounds[3] give its start and end.
 			if(bounds[1] == 0)
@@ -339,15 +365,28 @@
 		listView = (_ScrollVIndexableListView)findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setFastScrollEnabled(true);
-	}
-
-	/**
-	 * Location changes do not rebuild the list; only onCreate and the close button call buildList.
+		listBuilt = true;
+	}
+
+	/**
+	 * Location updates rebuild the list once the first period shown has ended, or when the time
+	 * crosses into or out of BackgroundImages.validRange so that the source of the rows changes.
+	 * Updates that arrive before the first buildList are ignored; onCreate builds the list itself.
 	 */
 	@Override
 	protected final void onLocationUpdate(
 		Location loc)
 	{
+		if(!listBuilt)
+		{
+			return;
+		}
+		final long now = loc.getTime();
+		if(now >= shownUntil
+			|| needsFallback(now) != useFallback)
+		{
+			buildList();
+		}
 	}
 
 	@Override
